A cost centre transfer whose origin and destination are the same cost centre can be saved today without complaint, leaving a record that moves nothing. Saving a new one should fail with a clear message that identifies the transfer. Records already stored must stay loadable and editable.

Nothing in the entity's persistence hooks checks that gerCentroCustoOrigem and gerCentroCustoDestino differ. A new transfer pointing twice at the same cost centre therefore goes to the database like any other, and the asset's history gains a movement that never happened. Whoever made the mistake gets no signal. Some screen may already check this, which still has to be confirmed, but the entity is where every new record passes.

I prefer a check at insertion over one in the setters. The mapping sits on the getters, as the Transient annotation on getDtTransferenciaStr suggests, so the provider probably fills loaded objects through the setters, and throwing there could make old rows unreadable. The setters also see only half of the pair, in whatever order the caller fills it. A PrePersist callback sees the finished object. I leave updates out on purpose, so an old record with equal centres can still have its other data corrected.

With the same cost centre on both sides, company 7 and no date, persisting raises nothing in this class at present. With the check it throws IllegalStateException, and the message ends in "(empresa: 7, data: null)." because getDtTransferenciaStr returns null for a missing date. With two different centres the callback does nothing. A missing origin or a missing destination also passes, since whether those are mandatory is a separate question.

The comparison uses equals on the origin. If CentroCusto inherits identity comparison, two separate instances of one row would slip through, so its equality still has to be checked; it is probably based on the id. The callback also relies on saving through the JPA EntityManager. QTransferenciaCentroCusto only refers to the entity type in its constructors, so it is unaffected. Tests should pin the rejection with its message, acceptance of distinct centres and of a missing side, and an update of a stored record with equal centres.

@@ -12,6 +12,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -158,6 +159,25 @@
 		this.dtTransferencia = dtTransferencia;
 	}
 
+	/**
+	 * Impede a inclusão de uma transferência cujo centro de custo de destino é o
+	 * mesmo de origem. Registros já gravados não são verificados, para que
+	 * continuem podendo ser lidos e alterados.
+	 *
+	 * @throws IllegalStateException
+	 *             se origem e destino forem o mesmo centro de custo
+	 */
+	@PrePersist
+	protected void verificarCentrosDeCustoDistintos() {
+		if (gerCentroCustoOrigem != null
+				&& gerCentroCustoOrigem.equals(gerCentroCustoDestino)) {
+			throw new IllegalStateException(
+					"Transferência inválida: o centro de custo de destino é o mesmo de origem"
+							+ " (empresa: " + idGerEmpresa
+							+ ", data: " + getDtTransferenciaStr() + ").");
+		}
+	}
+
 	// Not persisted; it is worked out from dtTransferencia each time it is read.
 	@Transient
 	public String getDtTransferenciaStr() {
